The IP-based country lookup gives up too early. Two IP lookups are cached in preferences, but only the one with the newer timestamp is read. If that one is empty, unparsable or has no country, the result is null even when the other cache holds a usable answer. getCountryCode then falls back to the system locale, which is often less accurate and sometimes empty. The lookup should still prefer the newer cache, but use the other one when the newer one has nothing. It should also never report an empty country string as a result.

Today getIpCountry reads two timestamps, key_ip_info_timestamp and key_ip_api_info_timestamp. If the first is strictly greater, it reads key_ip_info and returns IpInfo.getCountry(). Otherwise it reads key_ip_api_info and returns IpApiBean.getCountryCode(). Only the chosen branch runs. An empty string in the chosen key skips the return and falls through to the final return null. The existing comment says this outright. One try block wraps everything, so a parse failure in the chosen cache also ends in null. The other cache is never consulted.

Both caches answer the same question, so the gap matters. A newer timestamp does not guarantee that the newer entry has content. The timestamp and the payload are separate keys. A response could also be stored that parses but has no country field. In all of those cases getCountryCode moves on to Resources.getSystem().getConfiguration().locale. That gives the user's language region, not where they connect from, and it can be an empty string. The ad code looks up a rate with geoRate.get(CountryUtils.getCountryCode()). A wrong or empty code there means a wrong or missing rate.

My plan keeps the ordering rule exactly as it is. Ip-info goes first only when its timestamp is strictly newer. On ties, including both unset, ip-api goes first. If the first cache yields nothing, the other cache is tried. Reading one cache moves into a small private helper that takes the preference key and a flag for which bean type to parse. Each read then has its own try/catch and its own null check on the parsed object. A failure in the first read therefore no longer prevents the second. The timestamp reads get their own try/catch too. If they throw, the order flag stays false, which is the same ip-api-first order that equal timestamps already produce.

The code suggests another route: merge the two caches by always reading both and comparing timestamps after parsing. That gains nothing over trying the preferred one first. It would also parse JSON that is usually not needed. Another option is to fall back to the older cache only when the newer payload is missing, not when it has an empty country. But an entry that parses but carries no country is exactly the case where the other cache helps most. So "nothing usable" means an empty or null country, not just an empty payload.

The one visible change in results is the empty string. Before, if the chosen bean parsed and returned "" as its country, getIpCountry returned "". Now an empty result from both caches becomes null. getCountryCode checks with TextUtils.isEmpty, so it treats "" and null the same and does not notice. Any other caller of getIpCountry would now see null instead of "". That fits the method's existing contract of returning null when it has no answer. A country that is present is returned exactly as stored, with no case change, as before.

First example: ipInfoTime is 200 and ipApiInfoTime is 100. key_ip_info is empty and key_ip_api_info holds JSON whose countryCode is "US". Today the ip-info branch is chosen, the empty check fails, and the method returns null. getCountryCode then uses the locale. With the new lines the ip-info read yields null, the ip-api read yields "US", and getCountryCode returns "US" when no SIM or verified-phone code exists.

Second example: both timestamps are 0. key_ip_api_info is empty and key_ip_info holds a country "DE". Today the else branch runs and returns null, because the ip-info payload is never looked at. Afterwards the ip-api read comes back empty, ip-info is tried, and "DE" is returned. When both caches hold a country, the result is the same as today: the preferred cache wins and the other is never parsed.

Edge cases: JSON.parseObject may return null for a literal "null" payload. Before, that surfaced as a NullPointerException caught by the outer block. Now the helper checks for null and moves on to the other cache. Malformed JSON in one cache is caught inside the helper and logged with printStackTrace, as the file already does. Keys and the stored format stay untouched, so whatever writes these preferences needs no change. The file header comment and the comment inside getIpCountry both describe the old single-cache behaviour and must be rewritten to match.

A test should cover these cases. A newer-but-empty ip-info cache must fall back to ip-api. Equal timestamps with an empty ip-api cache must fall back to ip-info. Unparsable JSON in the preferred cache must still let the other one answer. When both caches are filled, the preferred one's value must win. When both are empty or lack a country, the result must be null rather than "".

@@ -1,8 +1,9 @@
 /*
  * Works out a two-letter country code by trying sources in turn: a US-region override, the SIM
  * country, a code saved after phone verification, cached IP-lookup JSON from preferences, and the
- * system locale. getIpCountry reads whichever of two cached IP responses has the newer timestamp,
- * and getCountryCode uses it as its third fallback.
+ * system locale. getIpCountry prefers whichever of two cached IP responses has the newer
+ * timestamp and falls back to the other one when the preferred cache yields no country;
+ * getCountryCode uses it as its third fallback.
  */
 package com.free.base.device;
 
@@ -21,24 +22,36 @@
 public class CountryUtils {
 
     public static String getIpCountry() {
+        boolean ipInfoFirst = false;
         try {
             long ipInfoTime = PrefsHelper.getInstance().getLong("key_ip_info_timestamp");
             long ipApiInfoTime = PrefsHelper.getInstance().getLong("key_ip_api_info_timestamp");
-            // Ip-info is read only when its timestamp is strictly newer. On equal timestamps,
-            // including both unset, the ip-api cache is read instead. Only the chosen cache is
-            // tried, so if it is empty the result is null even when the other cache holds data.
-            if(ipInfoTime > ipApiInfoTime) {
-                String info = PrefsHelper.getInstance().getString("key_ip_info");
-                if(!TextUtils.isEmpty(info)) {
-                    IpInfo ipInfo = JSON.parseObject(info, IpInfo.class);
-                    return ipInfo.getCountry();
+            ipInfoFirst = ipInfoTime > ipApiInfoTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Ip-info is tried first only when its timestamp is strictly newer. On equal timestamps,
+        // including both unset, the ip-api cache is tried first. If the first cache is empty,
+        // cannot be parsed or holds no country, the other cache is tried before giving up.
+        String country = readCachedCountry(ipInfoFirst ? "key_ip_info" : "key_ip_api_info", !ipInfoFirst);
+        if(TextUtils.isEmpty(country)) {
+            country = readCachedCountry(ipInfoFirst ? "key_ip_api_info" : "key_ip_info", ipInfoFirst);
+        }
+
+        return TextUtils.isEmpty(country) ? null : country;
+    }
+
+    private static String readCachedCountry(String key, boolean ipApi) {
+        try {
+            String info = PrefsHelper.getInstance().getString(key);
+            if(!TextUtils.isEmpty(info)) {
+                if(ipApi) {
+                    IpApiBean ipApiBean = JSON.parseObject(info, IpApiBean.class);
+                    return ipApiBean == null ? null : ipApiBean.getCountryCode();
                 }
-            } else {
-                String info = PrefsHelper.getInstance().getString("key_ip_api_info");
-                if(!TextUtils.isEmpty(info)) {
-                    IpApiBean ipApiBean = JSON.parseObject(info, IpApiBean.class);
-                    return ipApiBean.getCountryCode();
-                }
+                IpInfo ipInfo = JSON.parseObject(info, IpInfo.class);
+                return ipInfo == null ? null : ipInfo.getCountry();
             }
         } catch (Exception e) {
             e.printStackTrace();
